If the stored "Mode" preference holds any value other than -1, 1 or 2, the night-mode sheet opens with no option selected. The Done button is also still handed that unknown value. Such a value could come from an older build or from a corrupted preference. The sheet should treat any unknown value as Auto: Auto should appear selected, and Done should start from Auto, so the user never faces an empty choice.

Right now onCreateView reads "Mode" from the view model's preferences with a default of -1. It stores that raw value in the selectedMode holder and then walks a nested if chain. A value of -1 checks radioAuto, 1 checks radioNightOff, and 2 checks radioNightOn. Every other value falls through all three branches, so none of the radio buttons is checked. The existing comment says as much: a stored 5 leaves all three unchecked while selectedMode still holds 5. The same holder then goes to the DispatchClickListener for the Done button. That listener probably acts on whatever the holder contains when it is pressed, so an untouched sheet would pass the unknown value straight back.

I want a single rule: anything that is not Off or On counts as Auto. That rule should apply before anything else looks at the value. I will normalise `mode` right after reading it, set `selectedMode.mode` from the normalised value, and only then check a radio button. This keeps the order the method has today: the holder is filled first and the buttons are checked afterwards. I could instead add an else branch under the `mode == 2` test that checks Auto. That would fix the display but leave 5 in the holder, so the screen and the value given to Done would disagree. The nested negated comparisons are also hard to read. A switch over named values is clearer, so I will add private constants MODE_AUTO, MODE_OFF and MODE_ON (-1, 1, 2) and use MODE_AUTO as the default passed to getInt. They are private, so nothing outside the class is affected. The preference key and the meaning of the stored numbers stay exactly as they are, and nothing here writes the preference.

Example: with "Mode" stored as 5, the present lines check no button and leave selectedMode at 5. The new lines check radioAuto and set selectedMode to -1. With "Mode" stored as 2, both versions check radioNightOn and hold 2. With nothing stored, getInt returns -1 in both versions, so Auto is checked and the holder holds -1. Only values outside the three known ones behave differently.

The two comments that describe the old behaviour must change. The one above the lookup should say that unknown values are treated as Auto. The one after the Done listener says the holder "starts at the stored value", which is no longer true for unknown values. The default branch of the switch covers MODE_AUTO and every unknown value alike, and because mode was already normalised, it only ever sees -1.

A test should store an unknown value such as 5 before showing the sheet, then assert that the Auto radio is checked and the other two are not. It is probably easiest to build this alongside the existing profile tab test, which already opens this sheet and reads its view. A second case should confirm that a stored 1 still checks only Off, so the switch is known to map the known values as before.

@@ -42,6 +42,11 @@
     public DialogBinding binding;
     public final ViewModelLazy viewModel;
 
+    // Values of the stored "Mode" preference that map to a radio button.
+    private static final int MODE_AUTO = -1;
+    private static final int MODE_OFF = 1;
+    private static final int MODE_ON = 2;
+
     public NightModeDialog() {
         OwnerProducer ownerProducer = new OwnerProducer(10, this);
         OwnerProducer storeOwnerProducer = new OwnerProducer(11, ownerProducer);
@@ -84,24 +89,28 @@
                                 IntHolder selectedMode = new IntHolder();
                                 // The lookup returns -1 when no mode is stored. A value of -1
                                 // checks Auto, 1 checks Off and 2 checks On; any other stored
-                                // value, such as 5, leaves all three unchecked while selectedMode
-                                // still holds 5.
-                                int mode = ((NightModeViewModel) this.viewModel.getValue()).settings.preferences.getInt("Mode", -1);
+                                // value, such as 5, is treated as Auto, so Auto is checked and
+                                // selectedMode holds -1.
+                                int mode = ((NightModeViewModel) this.viewModel.getValue()).settings.preferences.getInt("Mode", MODE_AUTO);
+                                if (mode != MODE_OFF && mode != MODE_ON) {
+                                    mode = MODE_AUTO;
+                                }
                                 selectedMode.mode = mode;
-                                if (mode != -1) {
-                                    if (mode != 1) {
-                                        if (mode == 2) {
-                                            ((MaterialRadioButton) this.binding.radioNightOn).setChecked(true);
-                                        }
-                                    } else {
+                                switch (mode) {
+                                    case MODE_OFF:
                                         ((MaterialRadioButton) this.binding.radioNightOff).setChecked(true);
-                                    }
-                                } else {
-                                    ((MaterialRadioButton) this.binding.radioAuto).setChecked(true);
+                                        break;
+                                    case MODE_ON:
+                                        ((MaterialRadioButton) this.binding.radioNightOn).setChecked(true);
+                                        break;
+                                    default:
+                                        ((MaterialRadioButton) this.binding.radioAuto).setChecked(true);
+                                        break;
                                 }
                                 ((MaterialButton) this.binding.buttonDone).setOnClickListener(new DispatchClickListener(1, this, selectedMode));
                                 // The Done listener was given this dialog and the same
-                                // selectedMode holder, which starts at the stored value.
+                                // selectedMode holder, which starts at the stored value, or at
+                                // -1 when the stored value is not a known mode.
                                 return linearLayout;
                             }
                         }
